Today only the small checkbox in a statement row can be used to select the statement, which makes picking many statements fiddly. Let a screen opt in to selecting by tapping anywhere on a row whose checkbox is shown. Screens that do not opt in must behave as before.

At bind time the adapter shows or hides toggleCheckBox from statement.visibility and gives the view holder a fresh StatementItemClickHandler. Nothing in the binding attaches a click listener to the row itself, so a tap on the date or the bill total does not select the statement. The checkbox is a small target when someone works through a long list.

I want a row tap to be indistinguishable from a checkbox tap, so the row listener calls performClick on toggleCheckBox. For a CheckBox, that flips the checked state and then runs its own click listener, so the existing handler should still receive the checkbox as the clicked view. Setting statement.selected from the row listener would be more direct, but it would duplicate the handler's work and could miss onSelectionChanged. I make this a property that defaults to false because PaymentHistoryActivity builds the adapter with only its items, and that call should keep its present behaviour. The activity still has to turn the option on.

Rows are recycled, so a row bound with a visible checkbox can later show a statement whose checkbox is hidden. The listener has to go in that case, otherwise a tap would toggle a control the user cannot see. Passing null to setOnClickListener still makes a view clickable, so I also reset isClickable. I do this only when the row has a listener, which leaves rows untouched while the option has never been on. Changing the option calls notifyDataSetChanged so that rows already on screen are bound again; it should therefore be set during setup, not in the middle of a layout pass.

Take an unselected statement with visibility true: a tap on its date does not select it now, and with the option on it checks the box and runs the handler. With visibility false, the same tap selects nothing in either case. A test should pin down both, plus a holder rebound from a visible to a hidden checkbox and the default of false.

@@ -20,6 +20,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onSelectionChanged : () -> Unit = DefaultSelectionListener
+
+    // When true, a tap anywhere on a row whose checkbox is shown toggles that checkbox. Off by
+    // default, so that only the checkbox itself selects a statement.
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return statements.size
@@ -50,6 +58,16 @@
         // A new handler is set on every bind; a checkbox click before the first bind would hit the
         // uninitialized lateinit and throw.
         viewHolder.itemClickListener = StatementItemClickHandler(this)
+        if (toggleOnRowClick && statement.visibility) {
+            // performClick flips the checkbox and then runs its click listener, so a row tap takes
+            // the same path as a tap on the checkbox.
+            viewHolder.itemView.setOnClickListener { viewHolder.toggleCheckBox.performClick() }
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener. Setting null leaves the view clickable,
+            // so that is reset as well.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
     }
 
 
